The pendant entries in the live-start data repeat the whole definition of the single pendant: the same five string fields and the same accessors. Any change to one has to be made twice, and neither type is accepted where the other is expected. Keep one definition, let a list entry be used wherever a single pendant is accepted, and leave existing names, accessors and values working as they do today.

LivePendantListBean declares five private strings, fansUserId, fansPicIdMD5, iconImg, pendantName and liveUserId, plus a plain getter and setter for each. Its own comment admits that this is the same set LivePendantBean has, and that the two are unrelated types, so converting one to the other means copying field by field. None of the accessors does anything beyond reading or assigning its field. The duplication therefore carries no behaviour, only the risk that a later change reaches one class and misses the other.

I want LivePendantListBean to extend LivePendantBean and have an empty body. The alternative is to drop the list type and use List<LivePendantBean>, but that changes the signatures of getLivePendantList and setLivePendantList and breaks any code that names the entry type. A new common parent for both would also work, yet it adds a third class with nothing of its own to say. Extending the existing bean keeps both public names, keeps the implicit public constructor, and removes the copy outright.

Take an entry on which setPendantName("rose") is called. Today getPendantName() returns "rose" from the entry's own field; afterwards it returns "rose" through the inherited accessor, and an unset iconImg still reads null in both cases. The difference shows when that entry is handed to a method taking a LivePendantBean: today this does not compile, and afterwards it does, with getPendantName() giving "rose" there too. The relation is one-way, so a plain LivePendantBean still cannot be placed in the list, and casting one to the entry type fails at run time.

Two comments have to follow. The one on the entry class says the types are unrelated and that conversion means copying each field, which stops being true. The one on livePendant calls it a pendant of its own type, which misleads once the list entries share that type as their parent. What remains correct is that nothing in this class links the single pendant to the entries, so I keep that statement.

The point to check is how these objects get filled. They are the result of a service call in LiveAPI, so a JSON converter probably populates them by reflection. The common converters walk up to superclass fields, and the field names do not change, but code that looks only at the fields or methods declared directly on LivePendantListBean would find none. A test should decode a response with one list entry through the project's real converter and assert all five values, and should also pass that entry where a LivePendantBean is expected and read the same values back. A second case with a single livePendant alongside the list should confirm that the two stay independent objects.

@@ -44,8 +44,8 @@
      */
     private List<LivePendantListBean> livePendantList;
     /**
-     * A single pendant of its own type. Nothing in this class links it to the entries in
-     * livePendantList.
+     * A single pendant, typed as the parent of the entries in livePendantList. Nothing in this
+     * class links it to those entries.
      */
     private LivePendantBean livePendant;
 
@@ -98,56 +98,10 @@
 
     }
     /**
-     * Has the same fields and accessors as LivePendantBean but is an unrelated type. An instance
-     * of one cannot be passed or cast where the other is expected, so converting means copying
-     * each field.
-     */
-    public static class LivePendantListBean{
-        private String fansUserId;
-        private String fansPicIdMD5;
-        private String iconImg;
-        private String pendantName;
-        private String liveUserId;
-
-        public String getFansPicIdMD5() {
-            return fansPicIdMD5;
-        }
-
-        public String getFansUserId() {
-            return fansUserId;
-        }
-
-        public String getIconImg() {
-            return iconImg;
-        }
-
-        public String getLiveUserId() {
-            return liveUserId;
-        }
-
-        public String getPendantName() {
-            return pendantName;
-        }
-
-        public void setFansPicIdMD5(String fansPicIdMD5) {
-            this.fansPicIdMD5 = fansPicIdMD5;
-        }
-
-        public void setFansUserId(String fansUserId) {
-            this.fansUserId = fansUserId;
-        }
-
-        public void setIconImg(String iconImg) {
-            this.iconImg = iconImg;
-        }
-
-        public void setLiveUserId(String liveUserId) {
-            this.liveUserId = liveUserId;
-        }
-
-        public void setPendantName(String pendantName) {
-            this.pendantName = pendantName;
-        }
+     * An entry of livePendantList. It takes all its fields and accessors from LivePendantBean, so
+     * an entry can be passed wherever a LivePendantBean is expected, but not the other way round.
+     */
+    public static class LivePendantListBean extends LivePendantBean{
     }
 
     public String getChatRoomId() {
